Pausing toasts loses messages. The toast on screen when pauseToasts is called is thrown away, so the user may never read it, and a message that arrives while the queue is paused and empty still pops up at once. Pausing with nothing on screen has no effect, and after one pause every later resume shows the head of the queue again. Pausing should hold everything: the interrupted message keeps its place and is shown again in full on resume, new messages wait, pending checks count them, and a resume without a preceding pause does nothing.

The pause and resume pair looks as if it suspends the queue, but what it really does is cancel one toast and set a boolean. pauseToasts calls currentToast.cancel(), the dismiss listener answers with onToastCancelled, and that callback removes the message from toastQueue. The comment in pauseToasts admits this: resuming shows the next remaining entry, not the paused one. Whatever the user was reading at that moment is gone.

The second weakness is that paused is read in only one place, resumeToasts. enqueueToast decides whether to show by asking only if toastQueue is empty. If the interrupted toast was the only one, the queue is empty after the pause, so the next message goes straight on screen although toasts are supposed to be held.

The third is that the flag is badly kept at both ends. pauseToasts returns before setting it when the queue is empty or currentToast is null, so pausing an idle queue does nothing. resumeToasts never sets it back to false, so after the first real pause every later resume with a non-empty queue calls showNextToast, which calls show() again on the first entry even when that toast is already up.

Take a single short message "Saved" on screen, then a pause and a resume. Today cancel leaves toastQueue with size 0, hasPendingToasts returns false, and resumeToasts leaves at its size check, so "Saved" never comes back. With the new behaviour the queue still has size 1 after the pause, hasPendingToasts returns true, and resuming shows "Saved" again, centered and with Toast.LENGTH_SHORT as before.

Take "A" on screen with "B" waiting, then pause, resume and resume once more. Today the pause drops "A", the first resume shows "B", and the second resume finds paused still true and shows "B" a second time. Under the new rules the first resume shows "A", the second returns immediately because paused is already false, and "B" follows when "A" times out.

To bring a message back I need something to show. Calling show() again on the cancelled CustomToast is the shortest route, but nothing here tells me that a cancelled instance can be reused, and its timer may well be spent. Building a fresh Toast avoids the question. That needs the length and the placement, which today exist only inside the Toast handed to enqueueToast, so the queue entry has to remember them.

That is why I let the map hold a small QueuedToast with the CustomToast, the duration and whether it is centered. The three show methods then pass those values to enqueueToast instead of each building a Toast, and one method does the building. createAndShowToast has no purpose left after that, and neither does the Context import. showToastText keeps the default gravity by passing false, while the long and short variants pass true.

I considered building toasts only at the moment they are shown, which would need no replacement on pause. But showNextToast also runs from the timeout callback, and I would have to check which thread that callback uses before creating a Toast there. Keeping creation where messages are queued, plus one rebuild in pauseToasts, stays closer to the present behaviour.

Keeping the entry through a pause depends on the order of steps. pauseToasts first puts a rebuilt toast into the head entry, then clears currentToast, and only then cancels the old one. The listener now asks whether the queue still holds the very entry it belongs to. For the interrupted toast the answer is no, so it leaves the message alone. Setting the value on the existing map entry also keeps its position, so the message stays ahead of those behind it.

The same identity check guards the timeout callback. If an old toast reported a timeout late, after its replacement had gone in, it could neither remove the waiting message nor advance the queue. For an ordinary timeout or cancel the entry matches, so the message is removed and currentToast cleared as now, and only a timeout moves on to the next entry.

I put the pause test in showNextToast, because then every path to the screen goes through one gate. enqueueToast therefore notes whether the queue was empty, stores the entry, and calls showNextToast only in that case. When not paused, a message entering an empty queue still shows at once and a later one still waits. When paused, both stay queued in arrival order.

pauseToasts now sets the flag before any check, so an idle queue can be paused too. Calling it twice is harmless: the second call finds currentToast null and returns. resumeToasts returns when not paused, and otherwise clears the flag before calling showNextToast, since the gate would block it if the order were reversed. With an empty queue it still clears the flag, so later messages are not held by mistake.

Some effects reach callers. A restarted toast runs its full length again, not the remainder. hasPendingToasts stays true while an interrupted message is held. A pause that is never followed by a resume now keeps all toasts off the screen, so it still has to be checked that every place that pauses also resumes. The application's test setup resets toastQueue and currentToast reflectively by name; both names remain, and the queue is still a LinkedHashMap, so an empty one can still be assigned. That setup does not touch paused, so a test that pauses should resume before it ends.

Tests should pin down that a lone interrupted toast survives a pause and returns on resume, that it comes before messages queued behind it, and that a message sent to an idle paused queue appears only after resume. One more should call resumeToasts twice and expect a single show. It is also worth asserting that a restarted showToastText message is not centered while a restarted showLongToast message is, because that is what the stored placement is for.

@@ -1,13 +1,13 @@
 /*
  * Shows toast messages one at a time from a static queue keyed by the message text, so text that
- * is already queued is ignored. Each show method passes through canShowToast, builds a Toast and
- * hands it to enqueueToast. There it is wrapped in a CustomToast whose dismiss listener removes
+ * is already queued is ignored. Each show method passes through canShowToast and hands its text,
+ * length and placement to enqueueToast. There a CustomToast is built whose dismiss listener removes
  * the entry. When a toast times out the listener also shows the next one, but a cancelled toast
- * does not advance the queue.
+ * does not advance the queue. Pausing takes the shown toast down but keeps its entry, and nothing
+ * is shown until the queue is resumed.
  */
 package com.baidu.commonkit.util;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,11 +24,32 @@
      * Insertion order makes the first entry the oldest waiting message, and it includes the one
      * now on screen.
      */
-    private static LinkedHashMap<String, CustomToast> toastQueue = new LinkedHashMap<String, CustomToast>();
+    private static LinkedHashMap<String, QueuedToast> toastQueue = new LinkedHashMap<String, QueuedToast>();
     /**
      * Null once the shown toast has timed out or been cancelled, because the listener clears it.
+     * Also null while the queue is paused.
      */
     private static CustomToast currentToast;
+    /**
+     * While true nothing goes on screen, and new messages only join the queue.
+     */
+    private static boolean paused = false;
+    
+    /**
+     * A queue entry. It keeps the length and placement next to the toast built from them, so the
+     * message can be built again after its toast has been cancelled by a pause.
+     */
+    private static class QueuedToast {
+        final CustomToast customToast;
+        final int duration;
+        final boolean centered;
+        
+        QueuedToast(CustomToast customToast, int duration, boolean centered) {
+            this.customToast = customToast;
+            this.duration = duration;
+            this.centered = centered;
+        }
+    }
     
     public static void showToastText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -36,8 +57,8 @@
         }
         String message = text.toString();
         if (canShowToast(message)) {
-            // Passed straight to Toast.makeText, so CustomToast waits 3500 ms.
-            createAndShowToast(ResourcesManager.getAppContext(), message, Toast.LENGTH_LONG);
+            // Passed on to Toast.makeText, so CustomToast waits 3500 ms.
+            enqueueToast(message, Toast.LENGTH_LONG, false);
         }
     }
     
@@ -50,17 +71,13 @@
      */
     public static void showLongToast(String msg) {
         if (canShowToast(msg)) {
-            Toast toast = Toast.makeText(ResourcesManager.getAppContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            enqueueToast(msg, toast);
+            enqueueToast(msg, Toast.LENGTH_LONG, true);
         }
     }
     
     public static void showShortToast(String msg) {
         if (canShowToast(msg)) {
-            Toast toast = Toast.makeText(ResourcesManager.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            enqueueToast(msg, toast);
+            enqueueToast(msg, Toast.LENGTH_SHORT, true);
         }
     }
     
@@ -84,81 +101,106 @@
         }
     }
     
-    private static void createAndShowToast(Context context, String msg, int duration) {
-        Toast toast = Toast.makeText(context, msg, duration);
-        enqueueToast(msg, toast);
-    }
-    
-    private static void enqueueToast(String msg, Toast toast) {
+    private static void enqueueToast(String msg, int duration, boolean centered) {
+        boolean idle = toastQueue.size() == 0;
+        toastQueue.put(msg, createQueuedToast(msg, duration, centered));
+        // Shows at once only when nothing else is queued. Otherwise the toast waits until earlier
+        // entries time out. While paused, showNextToast holds it back in either case.
+        if (idle) {
+            showNextToast();
+        }
+    }
+    
+    /**
+     * Builds the toast and its dismiss listener without touching the queue.
+     */
+    private static QueuedToast createQueuedToast(String msg, int duration, boolean centered) {
+        Toast toast = Toast.makeText(ResourcesManager.getAppContext(), msg, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         CustomToast customToast = new CustomToast(msg, toast);
+        final QueuedToast queued = new QueuedToast(customToast, duration, centered);
         customToast.setDismissListener(new OnToastDismissLisener() {
             @Override
             public void onToastTimeout(String message, CustomToast onTimeUp) {
                 // Timeout removes the finished message and advances to the next queued one.
-                toastQueue.remove(message);
-                currentToast = null;
-                showNextToast();
+                if (removeDismissed(message, queued)) {
+                    showNextToast();
+                }
             }
             
             @Override
             public void onToastCancelled(String message, CustomToast cancelled) {
                 // Cancellation removes the entry but does not advance; callers such as
                 // canShowToast call showNextToast themselves.
-                toastQueue.remove(message);
-                currentToast = null;
+                removeDismissed(message, queued);
             }
         });
+        return queued;
+    }
+    
+    /**
+     * Returns false and changes nothing when the message is no longer held by this entry, which is
+     * the case once pauseToasts has replaced it.
+     */
+    private static boolean removeDismissed(String message, QueuedToast dismissed) {
+        if (toastQueue.get(message) != dismissed) {
+            return false;
+        }
+        toastQueue.remove(message);
+        currentToast = null;
+        return true;
+    }
+    
+    private static void showNextToast() {
+        if (paused || toastQueue.size() == 0) {
+            return;
+        }
+        // The first entry of the LinkedHashMap is the oldest message still queued.
+        Map.Entry<String, QueuedToast> entry = toastQueue.entrySet().iterator().next();
+        if (entry == null) {
+            return;
+        }
+        currentToast = entry.getValue().customToast;
+        entry.getValue().customToast.show();
+    }
+    
+    /**
+     * Takes down the toast on screen and holds every message until resumeToasts is called. The
+     * interrupted message stays first in the queue and is shown again for its full length.
+     */
+    public static void pauseToasts() {
+        paused = true;
+        if (toastQueue.size() == 0 || currentToast == null) {
+            return;
+        }
         
-        // Shows at once only when nothing is queued. Otherwise the toast waits until earlier
-        // entries time out.
-        if (toastQueue.size() == 0) {
-            currentToast = customToast;
-            customToast.show();
-        }
-        toastQueue.put(msg, customToast);
-    }
-    
-    private static boolean paused = false;
-    
-    private static void showNextToast() {
-        if (toastQueue.size() == 0) {
-            return;
-        }
-        // The first entry of the LinkedHashMap is the oldest message still queued.
-        Map.Entry<String, CustomToast> entry = toastQueue.entrySet().iterator().next();
-        if (entry == null) {
-            return;
-        }
-        currentToast = entry.getValue();
-        entry.getValue().show();
-    }
-    
-    public static void pauseToasts() {
-        if (toastQueue.size() == 0) {
-            return;
-        }
-        if (currentToast == null) {
+        // The shown toast is the first entry. A fresh one takes its place before cancel fires
+        // onToastCancelled, so the listener of the old toast leaves the message in the queue.
+        CustomToast interrupted = currentToast;
+        Map.Entry<String, QueuedToast> entry = toastQueue.entrySet().iterator().next();
+        QueuedToast shown = entry.getValue();
+        entry.setValue(createQueuedToast(entry.getKey(), shown.duration, shown.centered));
+        currentToast = null;
+        interrupted.cancel();
+    }
+    
+    /**
+     * Does nothing unless the queue is paused, so a toast already on screen is not shown again.
+     */
+    public static void resumeToasts() {
+        if (!paused) {
             return;
         }
         
-        // cancel fires onToastCancelled, which removes this toast from the queue. resumeToasts
-        // therefore shows the next remaining entry, not the paused one.
-        currentToast.cancel();
-        paused = true;
-    }
-    
-    public static void resumeToasts() {
-        if (toastQueue.size() == 0) {
-            return;
-        }
-        
-        if (paused) {
-            showNextToast();
-        }
+        paused = false;
+        showNextToast();
     }
     
     /**
      * A toast currently on screen counts as pending, since it stays in the queue until dismissed.
+     * Messages held by pauseToasts count as well, including the one it interrupted.
      */
     public static boolean hasPendingToasts() {
         if (toastQueue.size() == 0) {
